Every store entry that resolves to loading makes the promocode widget's middleware build a new but identical loading effect. A widget can receive many such entries while its data is being prepared, and a page can hold several of these widgets. Handling a loading entry should create no new objects in this middleware. Every entry must still yield exactly one effect, in the same order and with the same content.

The collector in `invoke` runs once per store entry, so whatever it allocates is paid for on every update. Two paths end in loading: a `Loading` or `null` entry, and an `Initializing` or `Content` entry whose `widget` is still null. Both build a new `CmsPromocodeWidgetEffect.Base` around `BaseCmsWidgetEffect.SetLoading`. Nothing in that expression depends on the entry, on `widgetInstanceId` or on the reader. `SetLoading` is referenced as a value with no constructor call, so the inner part is already shared and only the wrapper is rebuilt each time.

I want one wrapper that both paths emit. A private value in a companion object fits, because the effect carries nothing specific to a widget instance and can therefore serve every middleware on the page. A local value inside `invoke` would also remove the cost per entry, but it would still create one wrapper per call for no benefit. The gain is small for a single entry: one short-lived object less. It does apply to every loading update, though, and both branches also become easier to read.

The tempting alternative is to drop consecutive loading entries, for example with `distinctUntilChanged`, which would also spare downstream work. I reject it because it changes how many effects a collector receives. Another source of effects may alter the widget state between two loading entries, and the second loading effect would then matter. I also leave the other effects alone. `SetError` carries the error of its own entry, and `ContentLoaded` carries the widget, so neither is constant. `SetHidden()` is a constructor call that may have default arguments, and I would not share its result without checking what they hold.

Take the sequence `Loading`, `null`, `Initializing` with a null `widget`, then `Content` with a `PromocodeCarousel`. Today the collector emits three separately allocated `Base` objects around `SetLoading`, followed by one `ContentLoaded`. With the shared value it emits the same `Base` reference three times, followed by the same `ContentLoaded`, so there are still four emissions in the same order. In the null `widget` case, `return@collect` still has to follow the emit, so that handling stops for that entry only and the next one is processed.

Sharing the wrapper is safe as long as `CmsPromocodeWidgetEffect.Base` is immutable, which is probably so for an effect type but should be confirmed. It is also worth checking that nothing downstream compares effects by reference, since repeated loading effects are now the same object. A test should feed the sequence above through a fake reader and assert four effects, the first three wrapping `SetLoading` and the last being `ContentLoaded`. It can also assert that the first three are the same instance, which pins down the saving itself. The constructor keeps its parameters, so the dependency injection code that creates the middleware is unaffected.

@@ -59,11 +59,7 @@
 
                     is CmsWidgetStoreEntry.Loading,
                     null ->
-                        emit(
-                            CmsPromocodeWidgetEffect.Base(
-                                BaseCmsWidgetEffect.SetLoading
-                            )
-                        )
+                        emit(LOADING_EFFECT)
 
                     is CmsWidgetStoreEntry.Initializing,
                     is CmsWidgetStoreEntry.Content -> {
@@ -72,11 +68,7 @@
                         val content = entry.widget
                         // A missing widget is shown as loading rather than as an error.
                         if (content == null) {
-                            emit(
-                                CmsPromocodeWidgetEffect.Base(
-                                    BaseCmsWidgetEffect.SetLoading
-                                )
-                            )
+                            emit(LOADING_EFFECT)
                             // Ends handling of this entry only, and collection continues with the
                             // next entry.
                             return@collect
@@ -119,4 +111,15 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The loading effect carries no data of an entry or a widget instance, so one object serves
+         * every loading entry of every middleware instead of being rebuilt for each of them.
+         */
+        private val LOADING_EFFECT =
+            CmsPromocodeWidgetEffect.Base(
+                BaseCmsWidgetEffect.SetLoading
+            )
+    }
 }
